Applying the initial data to the main screen more than once leaves old featured categories behind. The old section views are cleared, but the fragments behind them stay registered with the fragment manager, so each new application adds to them. If the new data has no featured categories, the old sections even stay on screen. After every application, the featured area and the fragments behind it should match the latest data only, including when the list is null or empty. The sections should also change together instead of one by one. First-time behaviour should stay as it is.

The kind 16 branch fills the featured area from the list in the initial response. When the list has entries, it calls removeAllViews on featuredCategoriesHolder and then, for each category, begins a transaction, adds a FeaturedCategoryFragment to that container and commits. When the list is null or has no entries, it only makes dummyFeatureHolder invisible. The comment next to removeAllViews says the clearing is there so that running this again does not stack duplicate sections, so a repeated run is something this code already means to support.

That intent is only half met. removeAllViews is a view operation and tells the fragment manager nothing. The fragments added by the previous run remain added, with their views merely pulled out of the container. They keep their place in the manager's list and their share of the lifecycle, and each further run leaves another set behind. If the activity is recreated, the manager probably restores them and gives them views in the same container again, which would bring back exactly the duplicates the comment wants to avoid.

The empty case is worse, because it is visible straight away. Neither removeAllViews nor any fragment removal happens there. If the service stops featuring categories between two applications, the user keeps looking at sections that the latest data no longer contains, while the placeholder is hidden as though the area had been dealt with.

Take a first application with categories A and B, followed by one with only C. Under the present lines the container ends up showing C alone, but the manager holds three fragments for that container: A, B and C. If a third application carries an empty list, dummyFeatureHolder becomes invisible, C stays on screen, and the manager still holds all three. With the new lines the manager holds A and B after the first application, only C after the second, and nothing for that container after the third, with the container empty as well.

The fix belongs at the fragment level: before adding the current sections, the transaction has to remove the fragments that already live in the container. I find them by walking getFragments and comparing getId with R.id.featuredCategoriesHolder, since getId returns the container id for a fragment added this way. I prefer that to the tag. Every section shares the tag "strFeaturedCategoryName", so findFragmentByTag would give me one fragment and not all of them. The container id also matches what removeAllViews already clears: any fragment in that container loses its view anyway, so keeping it registered serves nothing.

I could make the tags distinct and look each section up by category id, but then I would need to know the ids from the previous run, and this runnable only holds its target and argument. It would also change a string that other code might search for. I keep the tag as it stands. Another candidate is to call replace for the first category and add for the rest. That works for a list with entries, but it gives no answer for an empty one, where there is no fragment to replace with. A single removal step covers both cases.

The removals and additions go into one transaction. At present each category commits separately, so a failure halfway through leaves some sections committed and others not. With one transaction the old set leaves and the new set arrives together, in list order. The order is kept because the additions are recorded in the same loop order as before, after the removals. I still call removeAllViews first, so the old views disappear at once and do not wait for the pending transaction.

The empty path needs some care, because today it never touches the fragment manager. If the screen has been detached by the time the runnable runs, getFragmentManager can return null, and an empty list must not start failing because of that. So the clearing step returns quietly when there is no manager. For a list with entries a missing manager fails today at beginTransaction, and it keeps failing there; hiding that is a separate decision.

State saving raises a similar question. commit throws once the activity has saved its state, and a list with entries is already exposed to that. An empty list is not, because it commits nothing. For the path that only removes, I therefore use commitAllowingStateLoss. The worst outcome is that the removal is missing from the saved state, so the old sections come back on restore and the next application removes them. I also skip the commit when nothing was queued, so an empty list on a fresh screen schedules no transaction.

One narrow window remains. commit is asynchronous, so if two applications run back to back before the first transaction has executed, getFragments does not yet list the sections from the first. Today's clearing has the same gap, since those views do not exist yet when removeAllViews runs. Forcing pending transactions through would close it, but that throws if the runnable happens to run while the manager is already executing, and runOnUiThread runs its argument immediately when called on the main thread. I don't think that trade is worth making here.

The logic moves out of the switch into private static helpers: one that shows a list, one that clears when there is nothing to show, one that queues the removals, and one that builds a section. The branch body is already long, and the removal is needed from two paths, so keeping it inline would mean writing it twice. The section builder puts the same FeaturedCatId and FeaturedCatName values into the arguments and passes the same placeholder to the constructor. The call to getFeaturedCategoryName whose result is thrown away, and the null check on a screen that has just been dereferenced, have no effect, so I don't carry them over.

excludedId is still assigned on each pass and so still ends up as the last featured category's id. With an empty list it keeps whatever it held before, exactly as now. Whether it should be reset depends on how the screen uses it, which still has to be checked, so I leave it alone. The same goes for the placeholder: it is hidden for an empty list, and otherwise only handed to the new fragments.

Callers need no adjustment. MainScreenFragment runs this with kind 16 through runOnUiThread, and ActionRouter posts kind 18, which is an adapter removal and has nothing to do with the featured area. The constructor and the three public fields are unchanged. The file's opening comment says that kind 16 adds featured-category fragments, and it should now say that those of an earlier run are replaced. The one new import is the fragment base class, needed for walking the manager's list.

A test should apply initial data twice to a hosted screen, execute pending transactions after each application, and count the fragments whose container is the featured holder. The useful sequence is two categories, then one, then an empty list, expecting counts of two, one and zero and no child views at the end. A null list should behave like the empty one. It is also worth checking that a first application with an empty list commits nothing, that an empty list on a detached screen does not throw in the clearing step, and that the section order follows the list.

@@ -2,10 +2,10 @@
  * Runs one of three UI actions, chosen by kind, and casts target and argument to the types that
  * action needs. Kind 16 applies an InitialDataModel to the screen reached through the target's
  * fragment field. It cancels the pending refresh, broadcasts "GetMenu" and may show an update
- * dialog. It then adds featured-category fragments, queues the showcase request and fills the live
- * channel list from the cache. Kind 17 may show an error toast. Any other kind removes an item
- * from a module category adapter. A kind paired with objects of the wrong types fails with
- * ClassCastException.
+ * dialog. It then replaces the featured-category fragments of any earlier run with the current
+ * ones, queues the showcase request and fills the live channel list from the cache. Kind 17 may
+ * show an error toast. Any other kind removes an item from a module category adapter. A kind
+ * paired with objects of the wrong types fails with ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -90,34 +91,9 @@
                     }
                 }
                 LayoutInflater system = (LayoutInflater) callback.fragment.ctx.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
-                // A null or empty featured list hides the placeholder holder and adds no category
-                // fragments.
-                if (initialData.getInitialResponse().getInitValues().getFeaturedCategories() == null || initialData.getInitialResponse().getInitValues().getFeaturedCategories().size() <= 0) {
-                    callback.fragment.dummyFeatureHolder.setVisibility(View.INVISIBLE);
-                } else {
-                    // Clears earlier category views first, so running this again does not stack
-                    // duplicate featured sections.
-                    callback.fragment.featuredCategoriesHolder.removeAllViews();
-                    for (FeaturedCategoriesData data : initialData.getInitialResponse().getInitValues().getFeaturedCategories()) {
-                        MainScreenFragment categoryScreen = callback.fragment;
-                        data.getFeaturedCategoryName();
-                        Objects.requireNonNull(categoryScreen);
-                        // Reassigned on every pass, so after the loop excludedId holds the last
-                        // featured category's id.
-                        callback.fragment.excludedId = data.getFeaturedCategoryId();
-                        FragmentManager fragmentManager = callback.fragment.getFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        FeaturedCategoryFragment fragment = new FeaturedCategoryFragment(callback.fragment.dummyFeatureHolder);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("FeaturedCatId", data.getFeaturedCategoryId());
-                        bundle.putString("FeaturedCatName", data.getFeaturedCategoryName());
-                        fragment.setArguments(bundle);
-                        // Each category gets its own transaction and commit, and all of them share
-                        // the same tag, so the tag cannot tell the added fragments apart.
-                        transaction.add(R.id.featuredCategoriesHolder, fragment, "strFeaturedCategoryName");
-                        transaction.commit();
-                    }
-                }
+                // Safe to repeat: the sections of an earlier run are replaced, also when the new
+                // list is null or empty.
+                showFeaturedCategories(callback.fragment, initialData.getInitialResponse().getInitValues().getFeaturedCategories());
                 MainScreenFragment showcaseScreen = callback.fragment;
                 InitialDataLoader2 loader = showcaseScreen.dataLoader;
                 ShowCaseCallback2 showCaseCallback = new ShowCaseCallback2(showcaseScreen);
@@ -166,4 +142,69 @@
             }
         }
     }
+
+    /**
+     * Makes the featured area hold exactly the given categories, in list order. Sections of an
+     * earlier run are dropped, and a null or empty list leaves the area empty.
+     */
+    private static void showFeaturedCategories(MainScreenFragment screen, List<FeaturedCategoriesData> categories) {
+        // Takes the old views off at once. Their fragments follow when the transaction runs.
+        screen.featuredCategoriesHolder.removeAllViews();
+        if (categories == null || categories.size() <= 0) {
+            screen.dummyFeatureHolder.setVisibility(View.INVISIBLE);
+            clearFeaturedFragments(screen.getFragmentManager());
+            return;
+        }
+        FragmentManager fragmentManager = screen.getFragmentManager();
+        // One transaction for everything, so the old sections leave and the new ones arrive
+        // together.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        queueFeaturedRemovals(fragmentManager, transaction);
+        for (FeaturedCategoriesData data : categories) {
+            // Reassigned on every pass, so after the loop excludedId holds the last featured
+            // category's id.
+            screen.excludedId = data.getFeaturedCategoryId();
+            // All sections share the same tag, so the tag cannot tell them apart.
+            transaction.add(R.id.featuredCategoriesHolder, newFeaturedFragment(screen, data), "strFeaturedCategoryName");
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Removes the featured fragments of an earlier run when there is nothing to put in their place.
+     */
+    private static void clearFeaturedFragments(FragmentManager fragmentManager) {
+        // A screen that is already detached has no manager, and so nothing left to clear.
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        queueFeaturedRemovals(fragmentManager, transaction);
+        // An empty list must not fail after the activity has saved its state. A removal lost that
+        // way is made up for by the next run.
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Queues the removal of every fragment living in the featured container. They are found by
+     * container id, because their shared tag would only lead to one of them.
+     */
+    private static void queueFeaturedRemovals(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.featuredCategoriesHolder) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    private static FeaturedCategoryFragment newFeaturedFragment(MainScreenFragment screen, FeaturedCategoriesData data) {
+        FeaturedCategoryFragment fragment = new FeaturedCategoryFragment(screen.dummyFeatureHolder);
+        Bundle bundle = new Bundle();
+        bundle.putString("FeaturedCatId", data.getFeaturedCategoryId());
+        bundle.putString("FeaturedCatName", data.getFeaturedCategoryName());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
